The drying rack does not work with hoppers. A hopper can push any item into either slot, including the one meant for finished jerky, and a hopper underneath pulls raw meat out before it dries. Automation should only add meat that can dry, only on the input side, and should collect finished jerky while leaving drying meat alone. Unusable items already stuck inside must stay removable. Playing by hand should not change.

The rack is a plain `Container`, so hoppers and droppers can reach it without going through the GUI. The interface asks two questions before automation moves a stack: may this item go into this slot, and may it be taken out. Both default to yes, and the rack never gives its own answer. The menu already guards its input slot with `resultFor(stack) != null`, so a player is held to a rule that a hopper is not.

This hurts in both directions. A hopper feeding wheat is allowed to put it in slot 0, where it never dries, or in slot 1, where it sits in the way of jerky. A hopper below may take raw beef from slot 0 as soon as it arrives, so an automated rack can lose its meat before producing anything. Together these make unattended drying unreliable.

I want to answer those two questions on the block entity, reusing `resultFor` so that automation and the menu share one definition of dryable meat. Turning the rack into a sided container is the other obvious route, but it would tie behaviour to faces, and nothing here needs that: the slot and the item are enough to decide. I also do not want to filter inside `m_6836_`. That is the raw setter, and callers legitimately use it to place jerky straight into the output slot, so rejecting items there would break them and could silently lose stacks.

Inserting becomes possible only for `SLOT_INPUT` with a dryable stack. Taking is always possible from `SLOT_OUTPUT`, whatever is there, but from the input only when the stack cannot dry. That last case matters for existing worlds: a rack that already holds wheat in slot 0 would otherwise be stuck until a player cleared it by hand, while now a hopper underneath can drain it. Concretely, wheat offered to slot 0 or slot 1 is accepted today and refused afterwards; raw beef offered to slot 0 is accepted both before and after, but offered to slot 1 it is accepted only today. Raw beef resting in slot 0 can be pulled today and stays put afterwards, while beef jerky in slot 1 can be pulled in both cases. Jerky can no longer be pushed into slot 1 by a hopper, which is intended, since only the rack should fill it.

Players should notice nothing, because the menu slots carry their own placement rule and probably never consult these two answers; that is worth confirming in game by taking raw meat back out of the input by hand. A test should ask both questions for each slot with raw beef, raw venison, wheat and jerky, and include the wheat already stuck in the input. It should also check that setting the output slot directly still works. The class comment should mention the automation rules, since they are now part of what the rack promises.

@@ -32,6 +32,10 @@
  *
  * Implements {@link Container} (so {@link DryingRackMenu} can use it as a Slot
  * inventory) and {@link MenuProvider} (so it opens the drying-rack GUI).
+ *
+ * Hoppers and other automation may only insert dryable meat into the input slot,
+ * and may only pull from the output slot. The one exception is an input that can't
+ * be dried, which may be pulled so it doesn't clog the rack.
  */
 public class DryingRackBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -167,6 +171,23 @@
         return Container.m_272074_(this, player);
     }
 
+    /** Whether automation may insert this stack: only meat that dries, only into the input. */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // The output slot is filled by the rack alone, since a foreign item there would block
+        // drying.
+        if (slot != SLOT_INPUT) return false;
+        return resultFor(stack) != null;
+    }
+
+    /** Whether automation may pull this stack: anything in the output, but no meat still drying. */
+    @Override
+    public boolean m_271862_(Container target, int slot, ItemStack stack) {
+        if (slot == SLOT_OUTPUT) return true;
+        // An input that can't be dried would sit here forever, so let it be drained.
+        return resultFor(stack) == null;
+    }
+
     @Override
     public void m_6211_() {
         // Progress is not reset here.
